The shared callback base class that most screens use for remote calls is harder to read than its logic warrants. It boxes and unboxes error codes by hand and repeats the log tag in every call. Its error-message selection is a nested negated condition, so it takes careful reading to see which codes get which string. The goal is the same behaviour written in plain, current Java idioms, with the code-to-message mapping readable top to bottom. Every code must still produce the same toast text and interception value.

This class sits under most of the app's remote calls. Comment, reply, like, article and group-file screens all pass anonymous subclasses of it. So any cleanup here has to be purely a matter of idiom: the codes handed to onErrorIntercepted, the strings that reach the toast and the order of calls must all stay as they are. What I want to improve is how the existing rules read, not the rules themselves.

The first thing that stands out is manual boxing. handleSuccess calls onFailure with Integer.valueOf(this.parserErrorCode) and Integer.valueOf(data.getCode()). onFailure and getErrorMessage call code.intValue() wherever they need the number. Autoboxing has done both jobs for a long time, and the explicit calls only add noise. The `this.` qualifier on every field read is also redundant, because no local or parameter shadows those names.

onFailure turns a nullable Integer into an int for the interceptor in four lines. It starts errorCode at unknownErrorCode and then overwrites it inside an `if (code != null)` block. A single conditional expression, `code != null ? code : unknownErrorCode`, says the same thing. Its type is int because an Integer and an int operand promote to int, and `code` is only unboxed on the branch where it is known to be non-null, so null still cannot cause an exception. The comment above it, about null becoming -3 for the interceptor while getErrorMessage still sees null, stays true and stays where it is.

handleSuccess is an if / else-if / else chain where the two failure branches and the success branch sit at the same depth. Guard clauses that return early read better here. A null response is reported as a parse failure and the method returns. A non-zero status is reported with its own code and message and the method returns. What remains is the success path, with no else. The log texts and the order of log-then-dispatch stay exactly the same, and the Javadoc example still describes the behaviour.

Each of the four Logger.log calls repeats the tag literal "RemoteServiceCallback". A private static final TAG constant is the usual Android idiom. It keeps the four calls from drifting apart, and the text written to the log does not change. I keep it private so that subclasses see nothing new.

getErrorMessage is where readability matters most. Today it tests `code != null && code.intValue() != this.successCode && code.intValue() != this.unknownErrorCode`. It nests the network check inside that test and lets everything else fall through to the generic string at the bottom. To learn what 0 or null produces, the reader has to negate a three-part conjunction in their head. I would rather state the generic cases positively and first. If code is null, 0 or -3, return the unknown-error string. If it is -1, return the network tip. Anything else goes to ErrorMessageResolver with the same prefix, the original Integer and the message. Both comments are rewritten so each sits beside the branch it describes. The `code == successCode` comparisons unbox safely because the null test comes first in the same short-circuit expression.

I considered a switch on the code as an alternative. Switching on a nullable Integer throws on null, so it would still need a separate null guard. Whether these instance finals count as constant labels is also something I would rather not rely on. A flat sequence of ifs is clear enough and has neither concern.

While in getErrorMessage, I also replace application.getResources().getString(id) with application.getString(id). Context.getString is defined as exactly that delegation, so the text returned is identical. The `private final` modifiers on getErrorMessage and showToast are redundant as well, since a private method cannot be overridden, so both become plain `private`. I deliberately leave the four protected code fields as instance fields with their names unchanged. Subclasses, including at least one Kotlin object expression, may read them through the instance. Turning them into static constants could break such access even though the values would be the same.

Two examples show that behaviour is preserved. Take a response whose code is 401 with message "token expired". Today handleSuccess sees 401 != 0 and calls onFailure(Integer.valueOf(401), "token expired"). The interceptor gets 401. If it declines, getErrorMessage passes the compound test, skips the -1 branch and asks ErrorMessageResolver with prefix "cc_group_space_web". Under the new lines, the guard clause calls onFailure(401, "token expired") through autoboxing. The interceptor still gets 401. getErrorMessage skips the null/0/-3 branch and the -1 branch and reaches the same resolver call with the same Integer.

Now take a call of onFailure(null, "x"). Today errorCode stays -3 for the interceptor, and getErrorMessage fails the `code != null` test and returns the unknown-error string. Under the new lines the conditional expression yields -3, and getErrorMessage's first branch matches on `code == null` and returns the same resource. A null data object still becomes onFailure(-2, "parser error"), which is resolved under the prefix exactly as before.

A test for this class should pin down the code-to-message table: null, 0 and -3 give the unknown string, -1 gives the network tip, and -2 and a server status such as 401 go to the resolver with the original code and message. It should also check that a null code reaches onErrorIntercepted as -3. It should assert that handleSuccess calls onDataReceived only for status 0, and that a null application context makes getErrorMessage return the raw message.

@@ -14,6 +14,8 @@
 import com.quavivik.ralnotor.http.model.BaseResponseData;
 
 public abstract class RemoteServiceCallback<T extends BaseResponseData> implements ServiceCallBack<T> {
+    private static final String TAG = "RemoteServiceCallback";
+
     /**
      * Local error codes; successCode 0 is also the status a response must carry for handleSuccess
      * to treat it as success.
@@ -30,13 +32,10 @@
 
     @Override
     public void onFailure(Integer code, String message) {
-        Logger.log("RemoteServiceCallback", "onFailure code: " + code + " message: " + message);
+        Logger.log(TAG, "onFailure code: " + code + " message: " + message);
         // A null code reaches the interceptor as unknownErrorCode (-3), while getErrorMessage
         // still gets the original null and so also picks the unknown-error string.
-        int errorCode = this.unknownErrorCode;
-        if (code != null) {
-            errorCode = code.intValue();
-        }
+        int errorCode = code != null ? code : unknownErrorCode;
         if (!onErrorIntercepted(errorCode, message)) {
             showToast(getErrorMessage(code, message));
         }
@@ -56,38 +55,40 @@
      */
     public void handleSuccess(T data) {
         if (data == null) {
-            Logger.log("RemoteServiceCallback", "onSuccess but result error maybe parser error");
-            onFailure(Integer.valueOf(this.parserErrorCode), "parser error");
-        } else if (data.getCode() != this.successCode) {
-            Logger.log("RemoteServiceCallback", "onSuccess but status error code: " + data.getCode() + " message: " + data.getMessage());
-            onFailure(Integer.valueOf(data.getCode()), data.getMessage());
-        } else {
-            Logger.log("RemoteServiceCallback", "onSuccess result: " + data);
-            onDataReceived(data);
+            Logger.log(TAG, "onSuccess but result error maybe parser error");
+            onFailure(parserErrorCode, "parser error");
+            return;
         }
+        if (data.getCode() != successCode) {
+            Logger.log(TAG, "onSuccess but status error code: " + data.getCode() + " message: " + data.getMessage());
+            onFailure(data.getCode(), data.getMessage());
+            return;
+        }
+        Logger.log(TAG, "onSuccess result: " + data);
+        onDataReceived(data);
     }
 
-    private final String getErrorMessage(Integer code, String message) {
+    private String getErrorMessage(Integer code, String message) {
         Context application = AppConfig6.getInstance().getApplication();
         // Without an application context no resource can be loaded, so the raw message is
         // returned.
         if (application == null) {
             return message;
         }
-        // Only codes other than null, 0 and -3 get a specific text: -1 maps to the network tip,
-        // and any other value, such as -2 or a server status, is resolved by ErrorMessageResolver
-        // under the given prefix. Everything else falls through to the generic unknown-error
-        // string.
-        if (code != null && code.intValue() != this.successCode && code.intValue() != this.unknownErrorCode) {
-            if (code.intValue() == this.networkErrorCode) {
-                return application.getResources().getString(R.string.cc_group_space_network_error_tip);
-            }
-            return ErrorMessageResolver.resolveMessage(application, "cc_group_space_web", code, message);
+        // A missing code, the success code and -3 carry no specific meaning here, so they all get
+        // the generic unknown-error string.
+        if (code == null || code == successCode || code == unknownErrorCode) {
+            return application.getString(R.string.cc_group_space_network_error_tip_unknown);
         }
-        return application.getResources().getString(R.string.cc_group_space_network_error_tip_unknown);
+        // -1 maps to the network tip; any other value, such as -2 or a server status, is resolved
+        // by ErrorMessageResolver under the given prefix.
+        if (code == networkErrorCode) {
+            return application.getString(R.string.cc_group_space_network_error_tip);
+        }
+        return ErrorMessageResolver.resolveMessage(application, "cc_group_space_web", code, message);
     }
 
-    private final void showToast(String message) {
+    private void showToast(String message) {
         Application application = AppConfig6.getInstance().getApplication();
         // With no application context the message is dropped and no toast appears.
         if (application == null) {
